The toast dialog's countdown starts when the dialog is built, not when it appears. If a dialog is built and shown later than its time, the close message arrives while it is not showing and is ignored, so the dialog then stays open for good. A caller holding the returned dialog also cannot show a follow-up message for a fresh period, and must stack a second dialog instead. The countdown should run from each show, and a stale timer should not close a dialog that is shown again. Callers also need a way to replace the text and restart the countdown, optionally with a new duration.

Today the constructor sends a delayed message to `dismissHandler` right away, after `time` milliseconds, or after 600 when `time` is zero or less. The handler closes the dialog only if `isShowing()` is true at that moment. The comment there says this only protects against a dialog that other code already closed. It does not cover a dialog that has not been shown yet.

That gap is real. Suppose someone builds the dialog with 2000 and calls `show()` 3000 ms later. The message arrives at 2000 and finds `isShowing()` false, so it does nothing. Nothing queues another, so once the dialog appears at 3000 it never closes by itself. Unless the caller made it not cancelable, as `showWithMessage` does, the back key still closes it. Otherwise the only way out is a dismiss call from the caller. The constructor's own comment admits the time counts from construction, not from show. That is the awkwardness to remove.

The second gap is about updating. `showWithMessage` returns the dialog, so a caller can keep it. But `setMessage` only swaps the text. Take `showWithMessage(ctx, "a", 1500L)` followed 1000 ms later by new text. The new text is visible for only 500 ms before the original timer fires. The natural wish is to show the new text for a full period, possibly with a different length, without stacking a second dialog.

I will move the scheduling out of the constructor. The constructor will only work out the duration and keep it in a new `displayTime` field. The fallback is unchanged: `time > 0` keeps `time`, otherwise a `DEFAULT_DISPLAY_TIME` constant of 600 takes its place, the same number that was inline before. I will override `show()` to call `super.show()` and then a private `scheduleDismiss()`. That helper first removes any pending `DISMISS_MESSAGE` and then queues a new one after `displayTime`. Removing first means a repeated `show()` restarts the countdown instead of leaving two timers, where the earlier one would cut the period short.

I also considered keeping the construction-time timer and adding a check in `show()` for whether it already fired. That is more state to track and still ties the countdown to the wrong moment. Scheduling on show is simpler and matches how a toast is expected to behave. The same reasoning applies to an `onStop()` override that removes pending dismiss messages. Without it, if other code closes the dialog, the stale message stays queued until it fires or a later `show()` removes it before queueing its own. `onStop()` runs when the dialog is dismissed, so the timer dies with the visible period it belongs to.

For updating, I will add a public method that takes the new text and an optional duration. It sets the text through `setMessage` and adopts the time if it is greater than zero. When the time is zero or less, it keeps the current duration rather than falling back to 600, because the caller already chose a length when building the dialog. Then it restarts the countdown if the dialog is showing, or calls `show()` if it is not, which schedules the countdown anyway. `setMessage` itself stays as it is, so code that only wants to change text keeps today's timing. In the second example above, calling the new method at 1000 ms with zero keeps 1500 and closes the dialog at 2500 instead of 1500.

The handler will also check `msg.what == DISMISS_MESSAGE` alongside `isShowing()`. Today any message closes the dialog. With a named constant used by both the queueing and the removal, the check keeps the three places in agreement. The `HandlerLeak` suppression stays, and the handler still uses the looper of the constructing thread. `show()` is normally called on that same main thread, so queueing from there is fine.

For `showWithMessage`, the observable behaviour barely moves. It builds the dialog and calls `show()` straight away, so the countdown now starts a few moments later than before: after `setMessage` and `setCancelable(false)` rather than inside the constructor. Its comment, which says the dialog ends through the timer or a dismiss call, stays true. The constructor comment becomes false as written and has to say the time counts from each show. A null `time` still throws on unboxing exactly as now, since I keep the `time > 0` comparison.

A test should pin down several cases. A dialog built with 2000 and shown after a delay longer than that must close 2000 ms after the show. A dialog dismissed and shown again must not be closed by the earlier timer. After a message update with a positive time, the dialog should stay for that new time from the update. With zero, it should keep the previous duration. Finally, a default of 600 must still apply when the constructor receives zero or a negative value.

@@ -24,6 +24,13 @@
     TextView messageView;
     RelativeLayout rootLayout;
 
+    /** Delay in milliseconds used when the caller passes zero or a negative time. */
+    private static final long DEFAULT_DISPLAY_TIME = 600;
+    private static final int DISMISS_MESSAGE = 0;
+
+    /** How long the dialog stays on screen, counted from each show or message update. */
+    private long displayTime;
+
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the dialog.
@@ -36,7 +43,7 @@
             super.handleMessage(msg);
             // This check means the timer does nothing if the dialog was already dismissed by other
             // code.
-            if (isShowing()){
+            if (msg.what == DISMISS_MESSAGE && isShowing()){
                 dismiss();
             }
         }
@@ -48,12 +55,12 @@
         messageView = findViewById(R.id.module_view_toast_message);
         rootLayout = findViewById(R.id.module_view_toast_root);
         setCanceledOnTouchOutside(false);
-        // time is in milliseconds and counts from construction, not from show; zero or less falls
-        // back to 600 ms, so 2000 closes it two seconds after creation.
+        // time is in milliseconds and counts from each show, not from construction; zero or less
+        // falls back to 600 ms, so 2000 closes it two seconds after it appears.
         if (time > 0){
-            dismissHandler.sendEmptyMessageDelayed(0, time);
+            displayTime = time;
         }else {
-            dismissHandler.sendEmptyMessageDelayed(0, 600);
+            displayTime = DEFAULT_DISPLAY_TIME;
         }
         applyNightMode();
     }
@@ -64,6 +71,24 @@
         if (readSetting != null && readSetting.isNight()){
             rootLayout.setBackgroundResource(R.drawable.dlg_bg_shadow_night_10);
         }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scheduleDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog drops its timer, so a later show is not closed by a stale message.
+        dismissHandler.removeMessages(DISMISS_MESSAGE);
+    }
+
+    private void scheduleDismiss() {
+        dismissHandler.removeMessages(DISMISS_MESSAGE);
+        dismissHandler.sendEmptyMessageDelayed(DISMISS_MESSAGE, displayTime);
     }
 
     public static MessageToastDialog showWithMessage(@NonNull Context context, String message, Long time){
@@ -80,4 +105,20 @@
         messageView.setText(message);
     }
 
+    /**
+     * Replaces the message and restarts the countdown, showing the dialog if it is not on screen.
+     * A time of zero or less keeps the current duration.
+     */
+    public void showMessage(String message, Long time){
+        setMessage(message);
+        if (time != null && time > 0){
+            displayTime = time;
+        }
+        if (isShowing()){
+            scheduleDismiss();
+        }else {
+            show();
+        }
+    }
+
 }
